Deserializing a chart response spells out how to read code, message and data twice, once for decoders that supply elements in order and once for decoders that name each element by index. The in-order path also assigns its mask of seen elements as a fixed 7, whatever was actually read. The two paths can drift apart when the response gains an element, and a missed spot would go unnoticed. Both paths should share one definition of how each element is read, and the mask should follow from those reads. Decoded responses and errors for today's inputs must stay the same.

deserialize has two ways through the same three elements. When decodeSequentially returns true, it reads indices 0, 1 and 2 in a row. Otherwise it loops on decodeElementIndex and reads whichever index comes back. The calls that do the reading are the same in both branches: decodeIntElement for index 0, and decodeNullableSerializableElement for index 1 with StringSerializer and for index 2 with DevDashboardChartDataSerializer.instance. They are simply written out twice.

The mask is where the branches really differ. The loop sets one bit for each element it reads: 0x00000001, 0x00000002 and 0x00000004. The sequential branch assigns bitMask0 = 7 straight after reading code, before message and data have been read. That value is right for three elements, but only because someone worked it out by hand. Nothing connects it to the reads around it or to the count of 3 passed to PluginGeneratedSerialDescriptor.

This matters once the response gains a fourth element. If I raise the descriptor count and extend the loop but overlook the sequential branch, that branch still stops after index 2 and still passes 7. The fourth value stays unread in the input and its bit stays unset, so the constructor is told that the element is absent. A decoder that relies on order would then probably misread whatever follows, and the failure would surface far from its cause.

I want one place that knows how to read element n, and a mask that results from those reads. A small private nested class, ElementReader, fits this. It holds the CompositeDecoder, the descriptor, the mask and the three values. Its read function switches on the index, stores the value and then sets bit n with 1 shl index. The sequential branch becomes a loop from 0 until elementsCount that calls read, and the indexed branch hands every index except DECODE_DONE to the same function.

The lighter option is to name the indices and the full mask as constants and leave both branches as they are. That would make the numbers easier to read, but the reads would still exist twice and the full mask would still be a separate fact to maintain. Another option is a local function inside deserialize that captures the existing variables. That works too, but deserialize would then hold the mutable state, the element switch and the decoder protocol all together. With a class, the state sits beside the only code that changes it. The cost is one small object per decoded response, which should be negligible next to the decoding itself.

Take an indexed decoder given code 200 and message "ok" with no data. decodeElementIndex returns 0, then 1, then DECODE_DONE. Under the present lines the mask goes from 0 to 1 to 3, and the constructor receives 3, 200, "ok", null and a final null. Under the new lines read(0) sets the mask to 1 or'ed into 0, read(1) adds 2, and toResponse passes the same five arguments. The comment in the loop that describes this case therefore stays true.

For a sequential decoder that supplies 200, "ok" and a null data value, the present lines read all three elements and pass 7. The new loop calls read with 0, 1 and 2 and builds 1, then 3, then 7. The constructor again receives 7, 200, "ok", null and null, and the elements are still requested from the decoder in the same order. A null that was actually read still counts as seen, because the bit records the read and not the value.

Unknown indices need care, since 1 shl index is meaningless for a negative index such as the one a decoder returns for an unknown name. In read, the else branch of the when throws UnknownFieldException with that index before the mask is touched. An unexpected index 3, or a negative index other than DECODE_DONE, therefore fails with the same exception and the same argument as today. DECODE_DONE never reaches read, because the loop handles it first and sets notDone to false.

A repeated element also has to behave as it does now. The present code passes the previous local1 or local2 as the last argument of decodeNullableSerializableElement, which lets a decoder merge into the earlier value. ElementReader passes its current message or data in that position, so a second occurrence sees the first. Elements that are never read keep the starting 0 or null, as the locals do today. The response is still built only after endStructure has returned, because toResponse is called at that point.

With the loop bound taken from the descriptor, the fourth-element mistake becomes visible. If the count becomes 4 and read has no branch for index 3, the sequential path throws UnknownFieldException(3) on the first response instead of dropping the value silently. Two comments need to follow the code: the header, which says that deserialize fills locals, and the note above init, which should point to the switch in ElementReader.read that depends on the element order.

Tests should drive deserialize with a small CompositeDecoder stub in both modes and compare the resulting responses for the same values. The indexed cases should include code and message without data, elements arriving out of order, a repeated data element whose second read receives the first value, and index 3 throwing UnknownFieldException. The sequential case should check that indices 0, 1 and 2 are requested exactly once and in that order. A full response should decode equally in both modes, which is the property this work is meant to secure.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes DevDashboardChartResponse as a three-element structure of code, message and
- * data, with data handled by DevDashboardChartDataSerializer.instance. deserialize fills locals
- * and a bit mask of the elements seen, then builds the response through a constructor that takes
+ * data, with data handled by DevDashboardChartDataSerializer.instance. deserialize collects values
+ * and a bit mask in an ElementReader, then builds the response through a constructor that takes
  * the mask first. serialize brackets DevDashboardChartResponse.write$Self with beginStructure and
  * endStructure on the same descriptor.
  */
@@ -26,7 +26,7 @@
 
     /**
      * All three elements are optional in the descriptor, and their order fixes the indices 0, 1
-     * and 2 used below.
+     * and 2 that ElementReader.read switches on.
      */
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.a7p.network.dto.DevDashboardChartResponse", this, 3)
@@ -49,21 +49,15 @@
     }
 
     override fun deserialize(decoder: Decoder): DevDashboardChartResponse {
-        // local0 defaults to 0 and the two references default to null, which is what the
-        // constructor receives for any element never read.
-        var bitMask0 = 0
-        var local0 = 0
-        var local1: String? = null
-        var local2: DevDashboardChartData? = null
         val inputClassDesc = descriptor
         val inputDomainObj = decoder.beginStructure(inputClassDesc)
-        // In sequential mode the decoder supplies elements in order, so each is read by a fixed
-        // index and bitMask0 is 7.
+        val elements = ElementReader(inputDomainObj, inputClassDesc)
+        // In sequential mode the decoder supplies elements in order, so every index is read once
+        // and the mask ends up as 7 for the three elements.
         if (inputDomainObj.decodeSequentially()) {
-            local0 = inputDomainObj.decodeIntElement(inputClassDesc, 0)
-            bitMask0 = 7
-            local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, local1)
-            local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, DevDashboardChartDataSerializer.instance, local2)
+            for (index in 0 until inputClassDesc.elementsCount) {
+                elements.read(index)
+            }
         } else {
             var notDone = true
             while (notDone) {
@@ -71,24 +65,12 @@
                 // mask of 3, with data left null; any other index throws UnknownFieldException.
                 when (val inputDomainObjIndex_ = inputDomainObj.decodeElementIndex(inputClassDesc)) {
                     CompositeDecoder.DECODE_DONE -> notDone = false
-                    0 -> {
-                        local0 = inputDomainObj.decodeIntElement(inputClassDesc, 0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    1 -> {
-                        local1 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 1, StringSerializer, local1)
-                        bitMask0 = bitMask0 or 0x00000002
-                    }
-                    2 -> {
-                        local2 = inputDomainObj.decodeNullableSerializableElement(inputClassDesc, 2, DevDashboardChartDataSerializer.instance, local2)
-                        bitMask0 = bitMask0 or 0x00000004
-                    }
-                    else -> throw UnknownFieldException(inputDomainObjIndex_)
+                    else -> elements.read(inputDomainObjIndex_)
                 }
             }
         }
         inputDomainObj.endStructure(inputClassDesc)
-        return DevDashboardChartResponse(bitMask0, local0, local1, local2, null)
+        return elements.toResponse()
     }
 
     /**
@@ -100,4 +82,33 @@
         DevDashboardChartResponse.`write$Self`(target0, outputDomainObj, descriptor)
         outputDomainObj.endStructure(descriptor)
     }
+
+    /**
+     * Reads single elements and keeps what has been read so far. An element that is never read
+     * keeps the 0 or null it starts with here, and its bit in the mask stays unset.
+     */
+    private class ElementReader(
+        private val input: CompositeDecoder,
+        private val classDesc: SerialDescriptor
+    ) {
+        private var bitMask0 = 0
+        private var code = 0
+        private var message: String? = null
+        private var data: DevDashboardChartData? = null
+
+        fun read(index: Int) {
+            when (index) {
+                0 -> code = input.decodeIntElement(classDesc, 0)
+                1 -> message = input.decodeNullableSerializableElement(classDesc, 1, StringSerializer, message)
+                2 -> data = input.decodeNullableSerializableElement(classDesc, 2, DevDashboardChartDataSerializer.instance, data)
+                else -> throw UnknownFieldException(index)
+            }
+            // Bit n of the mask stands for element n.
+            bitMask0 = bitMask0 or (1 shl index)
+        }
+
+        fun toResponse(): DevDashboardChartResponse {
+            return DevDashboardChartResponse(bitMask0, code, message, data, null)
+        }
+    }
 }
